When delivery enquiry data ends partway through a row, or holds something that is not a string, the load drops the unfinished row without a word. The returned row count looks the same as for a clean load, so a caller cannot tell that a delivery is missing from the table.

After a load, a caller should be able to find out whether it was cut short, how many values of the unfinished row were discarded, and which column had no usable value. What gets loaded, the returned count and existing calls must stay as they are.

The catch around reading a cell handles two situations in the same way: the data has run out, or the next element is not a string. In both it deletes the row being filled and leaves the outer loop with break rows. Nothing records that this happened. The exception ep is not looked at, nothing is printed there, and the method carries on to its ordinary return num. The comment above that return says the number equals the rows posted in the call, and that is true, but it is all a caller gets.

Take twenty strings for a row of eight cells. Two rows fill, the third takes four strings and is then deleted, and setSBData returns 2. Sixteen strings also return 2. In the first case a delivery that was partly received has vanished from the enquiry, and the result is indistinguishable from the second. For someone checking what is still to be delivered, a missing row that nobody knows about is worse than a load that visibly failed.

I want to leave the loading itself alone and make the outcome available afterwards. Two private fields are enough: the number of strings read for the unfinished row, and the name of the column that got none. Three small public methods expose them: isLoadCutShort, getShortRowCells and getShortRowColumn. With the twenty strings, setSBData still returns 2, and the methods then give true, 4 and "Delivery Rate". With sixteen they give false, 0 and null.

I consider three other routes and reject them. Throwing a DataSetException for a short row would turn loads that succeed today into failures. A negative or otherwise special return value would break the documented meaning of the count. Posting the partial row would put a delivery with empty cells in front of users, where it could be taken for a real one. The high-level panel calls setSBData with true and "FOREX" and ignores the result, so it gains nothing until it asks, but it also loses nothing.

The count alone cannot serve as the signal. If the very first element of a row is not a string, the loop index is 0 when the catch runs, so zero strings are discarded and yet the load has stopped early. A caller testing for a count above zero would miss that. For this reason isLoadCutShort rests on the column name, which is non-null whenever the catch has run. If the first row is complete and the second starts with a non-string, setSBData returns 1, the load counts as cut short, the cell count is 0 and the column is "Delivery No".

The count also has a limit that its comment should state. When a non-string stops the load, the elements behind it are never read, so the figure covers only the strings already taken for the unfinished row. I do not want to drain the enumeration just to count the rest, since that adds more calls to nextElement straight after one may have failed.

Timing matters in two places. The fields describe one call, so setSBData has to reset them as its first step; otherwise a clean load on the same instance would inherit the verdict of an earlier cut one. In the catch they are set before deleteRow, because i and the column are at hand there and the record then survives even if the delete itself fails. A load that ends with the declared DataSetException reports itself through that exception, and these methods are not meant to describe it unless the catch was reached first. With clearFirst false, older rows in the table have no bearing on the answer.

A test should pin down the sixteen and twenty string cases, including that the return value is 2 in both. It should also cover a non-string in the first cell of a row, since the flag and the count disagree there, and a clean load after a cut one on the same instance, which must go back to false, 0 and null. An instance that has never been loaded should give those same three values. An empty enumeration should too, as no row is started and nothing is discarded.

@@ -29,6 +29,16 @@
   private boolean trimFlag = true;
 
   /**
+   * Strings read for the row that the last setSBData call had to drop; 0 if it dropped none.
+   */
+  private int shortRowCells = 0;
+
+  /**
+   * Name of the column that got no string in the dropped row; null if no row was dropped.
+   */
+  private String shortRowColumn = null;
+
+  /**
    * Each column takes one string per row, in the order the columns are given to setColumns at the
    * end of jbInit.
    */
@@ -113,10 +123,14 @@
    * @param data Data to be stored in dataset
    * @param clearFirst Specifies whether dataset should be cleared before loading value
    * @param source Source of Data
-   * @return number of rows added
+   * @return number of rows added; an unfinished last row is not included, see isLoadCutShort
    * @exception DataSetException data type not supported
    */
   public int setSBData(SBData data, boolean clearFirst, String source) throws DataSetException {
+    // forget how the previous load ended
+    shortRowCells = 0;
+    shortRowColumn = null;
+
     // disable data set events if enabled
     enableDataSetEvents(false);
 
@@ -152,6 +166,9 @@
         } catch(Exception ep) {
             // The data ran out or held a non-string partway through a row. The row is dropped and
             // is neither counted nor posted.
+            // Cells 0 to i-1 were read, so i is also the number of strings lost with the row.
+            shortRowCells = i;
+            shortRowColumn = getColumn(i).getColumnName();
             deleteRow();  //remove blank row inserted
             break rows;
         }
@@ -295,6 +312,32 @@
     return num;
   }  //setSBData
 
+  /**
+   * Tells whether the last setSBData call stopped partway through a row and dropped that row.
+   * @return true if the data ran out or held a non-string before the row was full
+   */
+  public boolean isLoadCutShort() {
+    return shortRowColumn != null;
+  }
+
+  /**
+   * Example: 20 strings fill two rows of eight and leave 4 for a third, so this returns 4. It can
+   * be 0 for a load that was cut short, if the first cell of the row held a non-string. Elements
+   * after a non-string are not read and not counted.
+   * @return number of strings discarded with the unfinished row
+   */
+  public int getShortRowCells() {
+    return shortRowCells;
+  }
+
+  /**
+   * In the example of 20 strings this is "Delivery Rate", the fifth column.
+   * @return name of the column that had no usable string, or null if the load was not cut short
+   */
+  public String getShortRowColumn() {
+    return shortRowColumn;
+  }
+
   public void noTrim() {
     trimFlag = false;
   }
